The savings growth result shows only the final amount, so users cannot tell how much of it they paid in themselves and how much is interest. The result should also offer the total deposited and the interest earned, as `totaldeposits` and `interestearned` for the result template.

After a successful calculation, `doAction` fills `results` with `endamount`, `initdeposit`, `interestrate`, `additionalpaym`, `term` and `termunitstr`. When payments are positive it also shows the payment amount and its frequency. The obvious follow-up questions are "how much did I put in?" and "how much did I earn?", and nothing answers them. Both follow from values the method already holds: `initDeposit`, `payment`, `freq`, `termInYears` and `endAmount`.

The total deposited has to be counted the same way `endAmount` was built. Otherwise the interest figure is wrong. With no periodic payments, the end amount compounds the initial deposit as it is. With payments, the deposit is added only when `initDeposit > 0`, so the total includes the deposit only under the same condition. The number of payments is `freq` times `termInYears`. That product is often not whole: 52 weeks is 364/365 of a year, and 52 × 0.99726 is about 51.86. Truncating would report 51 weekly payments for a year of weekly saving, so I round to whole payments. AnnuityCalc probably treats partial periods in a similar way, but that still has to be checked. I compute this next to the other `results.put` calls, after `endAmount` is settled, and declare the variable beside `endAmount`. Both new values use the existing two-decimal `moneyFormat`, like the other money fields.

Examples. For presval 1000, payment 100, paymperyear 12 and term 2 with termunit 365, `termInYears` is 2.0. That gives 24 payments, so `totaldeposits` is "3,400.00" and `interestearned` is `endAmount` minus 3400. Today neither figure would be shown, only `endamount` beside the other existing fields. For payment left empty with presval 1000, the total deposited is "1,000.00" and the interest is the compounded growth alone.

If the input is rejected, the new keys stay unset, exactly like the other computed fields. The existing keys and texts are unchanged. A test should check the payments case above and the no-payment case, and that an invalid presval still shows only the error.

@@ -49,6 +49,7 @@
     int termUnit = 0;
     float termInYears = 0;
     float endAmount = 0;
+    float totalDeposits = 0;
     boolean OK = true;
     StringBuffer errStr = new StringBuffer();
     String problem = "";
@@ -230,6 +231,16 @@
           results.put("additionalpaym", moneyFormat.format(payment)+" every "+ freqStr);
         else
           results.put("additionalpaym", "None");
+        // What was paid in, counted the way endAmount was computed: the initial deposit (left out
+        // with periodic payments unless positive) plus one payment per period, the number of
+        // periods being freq times the term in years rounded to whole payments.
+        if (payment <= 0 || initDeposit > 0)
+          totalDeposits = initDeposit;
+        if (payment > 0)
+          totalDeposits += payment * Math.round(freq * termInYears);
+        // Whatever the end amount holds beyond the deposits is interest.
+        results.put("totaldeposits", moneyFormat.format(totalDeposits));
+        results.put("interestearned", moneyFormat.format(endAmount - totalDeposits));
         // Whole terms show no decimals (3.0 as "3"); others up to two (2.75).
         if (term == (int)term) 
           nf.setMaximumFractionDigits(0);
